Sugar cane along the population shores looks like static. Every dry cell is decided alone, so most cane ends up as single stalks spread evenly along the bank, where a player expects reed beds with open stretches between them. Cane should grow in small clumps a few blocks across, with bare shore in between, while the total amount on an ordinary straight bank stays close to today's. Each clump may stay inside the chunk being generated, and stack heights keep their present range. It is accepted that an existing seed gets cane in different places in newly generated chunks.

The selection is one condition: a cell is skipped if it has water or if `random.nextInt(7)` is not zero. Nothing in that test looks at any other cell, so the result is independent noise at a fixed rate. On a straight bank, where a chosen cell has one shore cell on each side, the chance that neither neighbour is chosen is 6/7 times 6/7, or 36/49. Roughly three quarters of the stalks therefore have no cane beside them along the bank, which is the scattered look the task complains about. Lowering or raising the 7 only changes how dense the noise is; it never produces groups.

What I want is for cells to be chosen because of where other cane is. I split the choice into two passes over the same `cells` list. The first pass draws clump centres among the dry cells at long odds, and the second decides for every dry cell whether it belongs to a clump. The code after that decision, which starts cane one block above the bed, can keep working on one cell at a time, so the one-to-three stack the header describes needs no rework.

The obvious alternative is to plant outward from a cell as soon as it wins its roll. That means pulling the stack planting into something callable from two spots, and where two clumps overlap a cell gets a fresh roll from each of them, so crowded stretches fill up faster than intended. With the centres known beforehand, a cell near several of them is rolled for once. Another option is to walk x and z offsets around a centre, but then I need a lookup from position to cell to learn the bed height, and I would have to handle offsets that leave the chunk. Comparing listed cells with listed centres avoids both.

The numbers are picked to hold the density. Centres come up once in 21 dry cells, a clump reaches two blocks along x and z, and a cell within reach is planted at even odds. On a straight one-wide shore that gives a centre plus four neighbours at one half each, so three stacks per centre, and 3/21 is the present 1/7. Overlapping clumps share cells, which pulls the real rate slightly under that, to about 13 percent against 14. Winding banks have more shore cells within reach and come out somewhat denser, which I find acceptable since the task only asks for closeness on an ordinary bank.

One trap is dry cells that cannot hold cane, for example ground too far from water. If those could be centres, they would seed clumps on a shore two blocks away and upset the arithmetic above. So a drawn cell becomes a centre only if the block above its bed is air and `canSurvive` accepts cane there. The roll still comes before the world lookup, so most dry cells cost a single draw in the first pass.

Take a row of plantable dry cells at z = 8 with x from 0 to 9, and suppose only x = 3 wins its roll. Today x = 3 gets a stack and that is all. With the new selection x = 3 is a centre and is always planted, x = 1, 2, 4 and 5 each get one `nextInt(2)`, and x = 0 and 6 to 9 are rejected without a draw. If those four draws are 0, 1, 0, 1 in that order, cane stands at x = 1, 3 and 4.

If x = 6 is a centre as well, x = 4 is one block from the first centre and two from the second, and x = 5 is the reverse. Each still gets one even roll, so neither becomes likelier for lying between two clumps. A chunk with no centre plants nothing and the method returns false, as it already does when no cell is chosen. Clumps are cut at the chunk border because only cells of this chunk are considered, so no new writes into neighbouring chunks arise.

The order and number of random draws change, so the same seed puts cane elsewhere. The feature is registered through its `CODEC` and `FeatureTypesTest` builds it with the no-argument constructor; both stay as they are, and no configuration is introduced. If that test compares exact cane positions, its expectations probably need refreshing, which has to be checked. The header comment describes the one-in-seven rule and must be rewritten with the behaviour.

A test should pin the shape rather than a particular layout. Over many seeds, every planted cell must be dry and have a planted cell within two blocks or be alone as a centre whose neighbours all lost their roll, and the share of cells with cane beside them should be clearly above the 13/49 that independent rolls give. I would also feed a scripted random source to the ten-cell row and assert x = 1, 3 and 4, and check that a winning roll on a cell that cannot hold cane leaves the nearby shore bare.

@@ -1,13 +1,15 @@
 /*
  * World-generation feature that plants sugar cane on dry hydrology cells in the chunk containing
  * the origin. It resolves the generator binding, asks the hydrology runtime for that chunk's
- * cells, and gives each dry cell a one-in-seven chance. A chosen cell gets a stack of one to three
- * cane blocks above its bed, which stops at the first block that is not air or cannot hold cane.
+ * cells, and draws clump centres among the dry ones. A centre always gets cane, and dry cells up to
+ * two blocks away get it at even odds. A chosen cell gets a stack of one to three cane blocks above
+ * its bed, which stops at the first block that is not air or cannot hold cane.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,13 @@
      */
     public static final MapCodec<PopulationShoreSugarCaneFeature> CODEC =
             MapCodec.unit(PopulationShoreSugarCaneFeature::new);
+
+    /** One dry cell in this many is drawn as a clump centre. */
+    private static final int CENTRE_ODDS = 21;
+    /** How far a clump reaches from its centre along x and along z, in blocks. */
+    private static final int CLUMP_REACH = 2;
+    /** One dry cell in this many within reach of a centre gets cane. */
+    private static final int SPREAD_ODDS = 2;
 
     public MapCodec<PopulationShoreSugarCaneFeature> codec() {
         return CODEC;
@@ -49,11 +58,23 @@
         List<PopulationHydrology.Cell> cells = PopulationHydrologyRuntime.cellsInChunk(
                 noise, state, origin.getX() >> 4, origin.getZ() >> 4);
         BlockState cane = Blocks.SUGAR_CANE.defaultBlockState();
-        boolean placed = false;
+        // All centres are drawn first, so that a cell between two clumps is rolled for only once.
+        List<PopulationHydrology.Cell> centres = new ArrayList<>();
         for (PopulationHydrology.Cell cell : cells) {
             // Wet cells are skipped before the roll, so the random draw happens only for dry
             // cells.
-            if (cell.hasWater() || random.nextInt(7) != 0) {
+            if (cell.hasWater() || random.nextInt(CENTRE_ODDS) != 0) {
+                continue;
+            }
+            // A cell that cannot hold cane itself starts no clump.
+            BlockPos foot = new BlockPos(cell.x(), cell.bedY() + 1, cell.z());
+            if (level.getBlockState(foot).isAir() && cane.canSurvive(level, foot)) {
+                centres.add(cell);
+            }
+        }
+        boolean placed = false;
+        for (PopulationHydrology.Cell cell : cells) {
+            if (cell.hasWater() || !joinsClump(cell, centres, random)) {
                 continue;
             }
             // Cane starts one block above the bed surface.
@@ -75,4 +96,24 @@
         // True when at least one cane block was set.
         return placed;
     }
+
+    /**
+     * Tells whether a dry cell gets cane: always on a centre, by one roll within reach of any
+     * centre, and never elsewhere.
+     */
+    private static boolean joinsClump(
+            PopulationHydrology.Cell cell, List<PopulationHydrology.Cell> centres,
+            RandomSource random
+    ) {
+        boolean near = false;
+        for (PopulationHydrology.Cell centre : centres) {
+            int distance = Math.max(
+                    Math.abs(cell.x() - centre.x()), Math.abs(cell.z() - centre.z()));
+            if (distance == 0) {
+                return true;
+            }
+            near |= distance <= CLUMP_REACH;
+        }
+        return near && random.nextInt(SPREAD_ODDS) == 0;
+    }
 }
